Deleting a row from the AI push list happens entirely inside the adapter, so the hosting screen never learns of it. That screen shows a tip with the number of recommended items, which can keep the old number after a deletion. Let a screen optionally be told which item the user deleted and how many remain, once per deletion. Screens that don't ask for this should behave as they do now.

Tapping the delete area takes the element out of mItemList, calls notifyDataSetChanged and notifyItemRemoved, and writes a log line. Those calls refresh the RecyclerView, but nothing in the handler reaches the code that owns the screen. AiPushingActivity builds its tip text from getItemCount, so the number is right when the text is set, and a later deletion gives the activity no cue to set it again. The list itself is not the problem, since the adapter keeps the caller's reference; what is missing is the moment of change.

I want an optional listener on the adapter, registered through a setter. A constructor parameter would also work, but it would force the existing construction with a context and a list to change, or require a second constructor for something most users can ignore. A RecyclerView.AdapterDataObserver is another route, yet it fires for every refresh and gives at most the position of the removed row, not the item that went. It would also fire twice here, because the handler issues two notifications for one tap. A dedicated callback says exactly what happened, once.

The callback carries the removed ResBean.ItemsBean and the remaining count. List.remove(int) already returns the element, so I can keep that value rather than read it beforehand. I leave the position out: it is only meaningful against the list as it was before the removal, and a screen that wants to update a tip or remember a dismissed item has no use for it. The count comes from getItemCount, the same source the activity uses for its tip, so the two cannot disagree.

Take three items A, B and C, with a tap on delete in the row bound at position 1. Today B leaves the list, the log message ends in 12 (position 1 followed by size 2), and a tip reading 3 stays at 3 unless something else resets it. With a listener registered, the same removal, notifications and log line happen, and then the listener receives B and 2. If the list holds only A and it is deleted, the listener receives A and 0, which lets a screen switch to an empty state. With no listener set, the null check skips the call and the handler does what it does today.

Order matters, so the callback comes last. By then the removal, both notifications and the log are done, and a listener that swaps the list through setResList cannot disturb them. The call runs synchronously in the click handler, so the listener can touch views directly. Passing null to the setter should stop the reports. A test should pin down the item and count for a middle row and for the last remaining one, that each tap reports exactly once, and that deletion still works with no listener. The activity still has to register a listener before its tip follows deletions; that is a small follow-up on its side.

@@ -45,9 +45,34 @@
      */
     private List<ResBean.ItemsBean> mItemList;
 
+    /**
+     * Told about rows the user deletes, or null when nobody is interested.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener = null;
+
+    /**
+     * Lets the hosting screen react when the user deletes a row, for example to refresh a count.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called once per deletion, after the item has left the list.
+         *
+         * @param item           the item that was deleted
+         * @param remainingCount the number of items still in the list
+         */
+        void onItemDeleted(ResBean.ItemsBean item, int remainingCount);
+    }
+
     public AiPushingAdapter(Context mContext, List<ResBean.ItemsBean> mItemList) {
         this.mContext = mContext;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.mOnItemDeletedListener = onItemDeletedListener;
     }
 
     /**
@@ -89,10 +114,14 @@
                 // Removes the element at the position captured when this row was bound.
                 // notifyDataSetChanged rebinds the visible rows, which refreshes the positions
                 // their delete listeners capture.
-                mItemList.remove(position);
+                ResBean.ItemsBean deletedItem = mItemList.remove(position);
                 notifyDataSetChanged();
                 notifyItemRemoved(position);
                 Log.i("tsg", "onClick: 已删除" + position + mItemList.size());
+                // Comes last, so the listener may safely swap the list through setResList.
+                if (mOnItemDeletedListener != null) {
+                    mOnItemDeletedListener.onItemDeleted(deletedItem, getItemCount());
+                }
             }
         });
     }
